Holding some items from the inedible_edibles tag makes them vanish. When the edible-vanilla option is on, a held item in that tag is swapped for the food_additions item of the same name. If no such item exists, the stack is replaced by nothing and the player loses it. The namespace rewrite is also loose: it changes every "minecraft" in the id, including inside the item path and in other mods' ids. Only real minecraft items that have a food_additions counterpart should be swapped. Anything else must stay in the hand as it is.

Today, at the end of each player tick, both hands are checked for the food_additions:inedible_edibles tag. For a match, the held item's registry key is turned into a string, every occurrence of "minecraft" in that string becomes "food_additions", and the result is lowercased. That string is looked up in ForgeRegistries.ITEMS and a fresh stack of the result is put in the hand with the old count. Nothing checks that the looked-up id is actually registered.

That missing check is the real bug. The Forge item registry most likely falls back to its default value, air, for an unknown key. new ItemStack(air) is then an empty stack, and setting the count on it does not change that. So when a tagged minecraft item has no food_additions twin, the procedure writes an empty stack into the hand. The whole stack disappears, every tick, on whichever side runs the tick. Take a tag entry such as minecraft:rotten_flesh with no food_additions:rotten_flesh registered. Holding 12 of it today leaves the hand empty. After the fix the 12 stay exactly where they were.

The second weakness is the blanket String.replace. It rewrites the substring anywhere, not just the namespace. An entry like othermod:minecraft_jerky becomes othermod:food_additions_jerky, which is almost certainly unregistered, so it hits the same deletion. A minecraft item whose path contains "minecraft" would also have its path mangled. The intent stated in the header is "the same id with minecraft changed to food_additions", meaning the namespace only. So the new rule is: swap only when the key string starts with "minecraft:", keep the path, and prefix it with "food_additions:".

I could patch both hands inline, but the lookup is already duplicated across the main-hand and off-hand branches. Each branch repeats the same ternary three times. I am pulling the lookup into one private helper, edibleCounterpart. It takes the held stack and returns either the counterpart stack with the held count or null. It returns null when the key is missing, is not in the minecraft namespace, or has no registered food_additions item. Each hand branch then calls it with _entity.m_21205_() or _entity.m_21206_(). It only sets the hand slot and marks the inventory changed when a stack comes back. Because the helper is private and the public execute(LevelAccessor, Entity) keeps its signature, nothing outside this class is affected. I also considered checking the result of getValue against air after the lookup. ForgeRegistries.ITEMS.containsKey states the intent directly and does not depend on what the default value happens to be, so I use that.

Behaviour for the normal case stays as it was. minecraft:apple held as 12 still becomes food_additions:apple with count 12, assuming that item is registered. The stack is still built fresh, so only the count carries over, exactly as before. The main hand is still handled before the off hand, and each branch still reads its own hand. When both hands hold a swappable item, both are replaced in that order. When the main hand has no counterpart and the off hand does, only the off hand changes. Before, the main hand would also have been emptied.

The path is still lowercased with Locale.ENGLISH, as the old code lowercased the whole id. Registry paths are already lowercase, so this is only a safeguard. It keeps the ResourceLocation constructor from rejecting anything odd. Inventory-changed marking now happens only when a swap actually takes place. That is more accurate than marking after writing an empty stack.

The comments in both branches and the file header describe the swap and must now mention that unmatched items are left alone. The header sentence about the namespace change stays true and gains one clause. The main-hand comment about "every minecraft substring" becomes false and is rewritten to say only the namespace changes.

A test should pin down three cases. First, a tagged minecraft item with a registered food_additions twin is replaced with the same count in each hand. Second, a tagged minecraft item without a twin is left untouched, count and data intact. Third, a tagged item from another namespace is never rewritten, even if its path contains "minecraft". It is also worth checking that with both hands holding swappable items, both swap in a single tick.

@@ -2,7 +2,8 @@
  * At the end of each player tick, checks both the EdibleVanillaItemsLogic map variable and the
  * EDIBLE_EDITED_VANILLA_ITEMS config flag. When both are true, any held item in the
  * food_additions:inedible_edibles tag is replaced by the item whose id is the same with minecraft
- * changed to food_additions. The main hand is handled first, then the off hand, each reading its
+ * changed to food_additions; a held item that is not a minecraft item, or that has no such
+ * food_additions item, is left in the hand as it is. The main hand is handled first, then the off hand, each reading its
  * own stack. The public execute(LevelAccessor, Entity) runs the same check without an event.
  * ItemInInventoryProcedure applies the opposite namespace swap to inventory slots.
  */
@@ -41,6 +42,22 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the food_additions item whose path matches the held item's minecraft id, with the
+	// held count, or null when the held item is not in the minecraft namespace or no such
+	// food_additions item is registered.
+	@Nullable
+	private static ItemStack edibleCounterpart(ItemStack held) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+		if (key == null || !key.toString().startsWith("minecraft:"))
+			return null;
+		ResourceLocation target = new ResourceLocation(("food_additions:" + key.toString().substring("minecraft:".length())).toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.ITEMS.containsKey(target))
+			return null;
+		ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(target)).m_41777_();
+		_setstack.m_41764_(held.m_41613_());
+		return _setstack;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// No side check follows, so the swap runs on whichever side fires the player tick.
 		if (entity == null)
@@ -50,30 +67,27 @@
 			// A non-living entity reads as the empty stack, which is in no tag, so only living
 			// entities are changed.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("food_additions:inedible_edibles"))) && (entity instanceof LivingEntity _entity)) {
-				// Every minecraft substring in the registry key is replaced and the result
-				// lowercased, so minecraft:apple becomes food_additions:apple; the new stack is
-				// built fresh from that item.
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-						(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().replace("minecraft", "food_additions")).toLowerCase(Locale.ENGLISH))))
-								.m_41777_();
-				// The new stack takes only the held stack's count, so 12 held items become 12 of
-				// the new item; no other stack data is carried over.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Marks the player's inventory as changed after the hand slot is replaced.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				// Only the minecraft namespace is changed, so minecraft:apple becomes
+				// food_additions:apple; the new stack is built fresh from that item and takes only
+				// the held stack's count, so 12 held items become 12 of the new item; no other
+				// stack data is carried over. A held item without such a counterpart stays in hand.
+				ItemStack _setstack = edibleCounterpart(_entity.m_21205_());
+				if (_setstack != null) {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// Marks the player's inventory as changed after the hand slot is replaced.
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 			// Applies the same swap to the off hand, reading that hand independently of the
 			// main-hand result.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("food_additions:inedible_edibles"))) && (entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-						(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().replace("minecraft", "food_additions")).toLowerCase(Locale.ENGLISH))))
-								.m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				ItemStack _setstack = edibleCounterpart(_entity.m_21206_());
+				if (_setstack != null) {
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 	}
